A characteristic's page shows the effects it triggers, but nothing tells the player how characteristics are linked. The links run one way only: ferro moves esercito, while esercito moves barbari and vassalli. A player looking at commercio cannot tell which four characteristics push it up or down. The links also exist only as a switch statement, so nothing can ask the reverse question. Each characteristic should expose, as lists and as readable text, both the characteristics its effects move and the ones whose effects move it. Both must come from a single definition of the links, so they cannot drift apart.

Today the constructor builds the score, the quarterly trend, the texts, the indicator and the two effects. The only place that knows how characteristics relate is getCaratteristicheCollegate. It is a private static switch with one case per type, and each case adds two targets. generaEffetto calls it to decide which characteristics get an InfluenzaCaratteristiche entry. The links reach the player only indirectly, as the effect text "Popolo +3; Servi +2; ", which is visible only on the pages that show a characteristic's effects.

That leaves two gaps. The first is the reverse direction. The switch answers "what does cibo move" but not "what moves cibo", and the links are not mutual, so the reverse cannot be read off the forward answer. To answer it with a switch, I would need a second switch that mirrors the first by hand. Sixteen cases would have to be kept consistent with the other sixteen, and any later change to a link would have to be made twice. The second gap is that a Caratteristica instance gives its pages no ready list or text of its links. A page that wants to say "this moves Servi, Cibo" would have to rebuild the resource keys itself.

So I turn the switch into data. A static table of rows holds the source type first and its targets after it. The rows follow the same order as the cases of the old switch, which is also the sidebar order in getCaratteristicaPerRaggruppo. The forward lookup finds the row whose first element is the type and copies the remaining elements. The reverse lookup walks every row and collects the source of any row that names the type among its targets. Both read the same table, so they cannot disagree. Changing a link becomes a one-row change.

I considered keeping the switch and deriving the reverse by calling getCaratteristicheCollegate for every value of tipoCaratteristica. That also works, but it leaves the links in a form that has to be executed to be read. It also ties the reverse order to the enum's declaration order, which I have no reason to think matches the sidebar. A table that sits in sidebar order makes the result order obvious from the source. I also considered an EnumMap, but that needs a static block of puts, a new import, and a second structure for the reverse. The array of rows is shorter and lives in one place.

The forward result must stay exactly as it is today, because generaEffetto depends on it. Each type still yields its two targets in the same order as its old case did. The order matters, because the effect text is built by walking that list, and the text the player reads must not change. An unlisted type still gets an empty list, as the old default branch gave. The comment that says so stays true, and I keep it next to the new loop. The lookup stops at the first matching row, and no type appears as a source twice.

Both lookups become public static. Pages can then ask about any type without building a Caratteristica, which would read the database and roll two random effects. Widening the visibility of getCaratteristicheCollegate from private is compatible, because nothing outside could call it before.

On the instance, I add two lists and two texts. The lists are the characteristics this one moves and the characteristics that move it. The texts are their titles joined with ", ", for example "Servi, Cibo". I name the texts desc_collegate and desc_influenti to match the existing desc_raggruppo. They are filled in the constructor next to url_immagine. They need only tipo and context, both of which are set at that point. The effects are still generated last, as before.

The title lookup is now built in two places, the constructor's titolo and the effect text in generaEffetto, and would be a third in the new joined texts. I move it into one small helper, getTitolo, that builds the key "caratteristica_" + tipo + "_titolo". This changes no text. The key is character for character the one used now, so titolo and the effect descriptions come out identical. The comment about resource keys being built from the constant's name stays accurate.

The joined text has no trailing separator. It puts ", " only between entries, so a single entry reads as just its title and no entry reads as the empty string. I deliberately leave the effect text alone, even though it keeps its trailing "; ". Its shape is what callers display today, and changing it is not part of this task.

The most interesting edge case comes out of the table itself: ferro is never a target. Every other type appears in at least one row after the first position, but ferro only ever appears as a source. So for ferro the reverse list is empty and desc_influenti is "". A page should treat that as "nothing moves this" and not as missing data. Commercio is the opposite extreme. It is moved by pietra, oro, infrastrutture and fazioni, in that order, because the rows are walked in sidebar order. Vassalli and fazioni are each moved by three characteristics.

Take popolo as a worked example. Under the present lines, an instance for popolo has effects that move servi and then cibo, and there is no way to ask what moves popolo. Under the new lines, the effects are unchanged and the forward list is [servi, cibo]. desc_collegate is the two titles joined, probably "Servi, Cibo" given the resource texts. The reverse list is [cibo, chiesa], because the cibo row names popolo first and the chiesa row names popolo first. desc_influenti is their two titles joined the same way. For cibo, the reverse list is [popolo, servi]: the popolo row and the servi row both name cibo.

Nothing callers rely on moves. The constructor's signature, every existing field, the indicator format ("900 (+3)" stays "900 (+3)"), the group helpers and the effect construction all keep their behaviour. The group text still comes from getRaggruppo, which I do not touch. The file header still describes the static helpers as mapping only to the group and the forward links, and the class javadoc does not mention the links, so I extend the header to mention the reverse lookup and the shared table and the class javadoc to mention the links in both directions.

A test should pin down the table's equivalence with the old switch. For every type, the forward list must equal the two targets from the old case in the same order, for instance cibo giving [popolo, servi] and esercito giving [barbari, vassalli]. The reverse lookup should give [pietra, oro, infrastrutture, fazioni] for commercio, [cibo, chiesa] for popolo, and an empty list for ferro. A consistency check is also worth having: for every pair, a is in the forward list of b exactly when b is in the reverse list of a, and no type lists itself. Finally, an instance test should confirm that the effect description text is identical to the one built before. That guards the title helper.

@@ -3,7 +3,8 @@
  * derives the two timed effects it can trigger. The constructor reads the score and the active
  * modifiers, fills the texts and indicator, then calls generaEffetto twice. generaEffetto reads
  * this.titolo and this.context, so both must be set before it runs. The static helpers map a
- * characteristic to its sidebar group and to the two characteristics its effects move. Each
+ * characteristic to its sidebar group, to the two characteristics its effects move, and to the
+ * characteristics whose effects move it; both link lookups read the same table of links. Each
  * construction calls the generators again, so every instance gets its own effect values.
  */
 package com.talbeto.medievaldynasty.model.droid;
@@ -17,7 +18,8 @@
 /**
  * One characteristic of the realm as shown to the player: its stored score, the sum of the
  * quarterly modifiers of the active effects, its texts, and the effects it produces when it gets
- * too high (effettoCaratteristicaAlta) or too low (effettoCaratteristicaBassa).
+ * too high (effettoCaratteristicaAlta) or too low (effettoCaratteristicaBassa). It also lists, as
+ * types and as titles, the characteristics it moves and the characteristics that move it.
  */
 public class Caratteristica {
 
@@ -34,9 +36,54 @@
     public Effetto effettoCaratteristicaBassa;
 
     /**
+     * The characteristics this one's effects move, in the order used by its effects.
+     */
+    public ArrayList<tipoCaratteristica> caratteristicheCollegate;
+
+    /**
+     * The characteristics whose effects move this one, in sidebar order; empty when nothing moves
+     * it.
+     */
+    public ArrayList<tipoCaratteristica> caratteristicheInfluenti;
+
+    /**
+     * Titles of caratteristicheCollegate joined by ", ", e.g. "Servi, Cibo".
+     */
+    public String desc_collegate;
+
+    /**
+     * Titles of caratteristicheInfluenti joined by ", "; an empty string when nothing moves it.
+     */
+    public String desc_influenti;
+
+    /**
      * Held so generaEffetto can look up resource texts without taking the context as a parameter.
      */
     Context context;
+
+    /**
+     * The links between characteristics. The first type of each row is the source, the others are
+     * the characteristics its effects move, in the order the effect text lists them. Rows follow
+     * the sidebar order, so the reverse lookup returns sources in that order too.
+     */
+    private static final tipoCaratteristica[][] COLLEGAMENTI = {
+            {tipoCaratteristica.cibo, tipoCaratteristica.popolo, tipoCaratteristica.servi},
+            {tipoCaratteristica.ferro, tipoCaratteristica.esercito, tipoCaratteristica.infrastrutture},
+            {tipoCaratteristica.pietra, tipoCaratteristica.infrastrutture, tipoCaratteristica.commercio},
+            {tipoCaratteristica.oro, tipoCaratteristica.commercio, tipoCaratteristica.nobilta},
+            {tipoCaratteristica.popolo, tipoCaratteristica.servi, tipoCaratteristica.cibo},
+            {tipoCaratteristica.nobilta, tipoCaratteristica.vassalli, tipoCaratteristica.fazioni},
+            {tipoCaratteristica.esercito, tipoCaratteristica.barbari, tipoCaratteristica.vassalli},
+            {tipoCaratteristica.servi, tipoCaratteristica.cibo, tipoCaratteristica.pietra},
+            {tipoCaratteristica.cultura, tipoCaratteristica.scienza, tipoCaratteristica.chiesa},
+            {tipoCaratteristica.scienza, tipoCaratteristica.cultura, tipoCaratteristica.infrastrutture},
+            {tipoCaratteristica.commercio, tipoCaratteristica.oro, tipoCaratteristica.fazioni},
+            {tipoCaratteristica.infrastrutture, tipoCaratteristica.commercio, tipoCaratteristica.pietra},
+            {tipoCaratteristica.vassalli, tipoCaratteristica.nobilta, tipoCaratteristica.esercito},
+            {tipoCaratteristica.fazioni, tipoCaratteristica.commercio, tipoCaratteristica.vassalli},
+            {tipoCaratteristica.chiesa, tipoCaratteristica.popolo, tipoCaratteristica.cultura},
+            {tipoCaratteristica.barbari, tipoCaratteristica.esercito, tipoCaratteristica.fazioni}
+    };
 
     /**
      * mostraStabilita adds the quarterly trend to the indicator, e.g. "350 (+4)"; without it, or
@@ -60,7 +107,7 @@
         }
 
         // Resource keys are built from the constant's name, e.g. "caratteristica_cibo_titolo".
-        this.titolo = Utility.getValoreDaChiaveRisorsaFile("caratteristica_" + tipo + "_titolo", context);
+        this.titolo = getTitolo(tipo, context);
         this.descrizione = Utility.getValoreDaChiaveRisorsaFile("caratteristica_" + tipo + "_descrizione", context);
         // The uppercased title is joined to the text, e.g. a title "Cibo" gives "CIBO: " followed
         // by the description.
@@ -69,6 +116,13 @@
         // in "tutte".
         this.desc_raggruppo = Utility.getValoreDaChiaveRisorsaFile("caratteristiche_raggruppo_" + getRaggruppo(tipo), context);
         this.url_immagine = "evento_caratteristica_" + tipo;
+
+        // Links in both directions, read from COLLEGAMENTI: what this characteristic moves and
+        // what moves it, each also as titles joined by ", ".
+        this.caratteristicheCollegate = getCaratteristicheCollegate(tipo);
+        this.caratteristicheInfluenti = getCaratteristicheInfluenti(tipo);
+        this.desc_collegate = elencoTitoli(this.caratteristicheCollegate, context);
+        this.desc_influenti = elencoTitoli(this.caratteristicheInfluenti, context);
 
         this.indicatore = String.valueOf(this.punteggio);
         if (mostraStabilita && this.modificatoreTrimestrale != 0) {
@@ -145,7 +199,7 @@
         // With two linked characteristics the text reads like "Popolo +3; Servi +2; ", trailing
         // separator included; a negative modifier shows its own minus.
         for (InfluenzaCaratteristiche mod : aturni) {
-            testo += Utility.getValoreDaChiaveRisorsaFile("caratteristica_" + mod.tipoCar + "_titolo", this.context) + " " + (mod.modificatore > 0 ? "+" : "") + mod.modificatore + "; ";
+            testo += getTitolo(mod.tipoCar, this.context) + " " + (mod.modificatore > 0 ? "+" : "") + mod.modificatore + "; ";
         }
         // A high effect reuses the characteristic's own picture, while every low effect shares a
         // single picture.
@@ -156,30 +210,56 @@
         return new Effetto(String.valueOf(this.tipo), this.titolo, testo, immagine, numTrimestri, aturni, null, tipoEffetto.aturni);
     }
 
-    private static ArrayList<tipoCaratteristica> getCaratteristicheCollegate(tipoCaratteristica tipo) {
+    /**
+     * The characteristics that the effects of tipo move, in the order of its row in COLLEGAMENTI.
+     */
+    public static ArrayList<tipoCaratteristica> getCaratteristicheCollegate(tipoCaratteristica tipo) {
         ArrayList<tipoCaratteristica> lista = new ArrayList<>();
         // Each of the sixteen types links to two others, never to itself, and links are not
         // mutual: ferro moves esercito, but esercito moves barbari and vassalli. An unlisted type
         // gets an empty list, giving an effect with no modifiers and empty text.
-        switch (tipo) {
-            case cibo: lista.add(tipoCaratteristica.popolo); lista.add(tipoCaratteristica.servi); break;
-            case ferro: lista.add(tipoCaratteristica.esercito); lista.add(tipoCaratteristica.infrastrutture); break;
-            case pietra: lista.add(tipoCaratteristica.infrastrutture); lista.add(tipoCaratteristica.commercio); break;
-            case oro: lista.add(tipoCaratteristica.commercio); lista.add(tipoCaratteristica.nobilta); break;
-            case popolo: lista.add(tipoCaratteristica.servi); lista.add(tipoCaratteristica.cibo); break;
-            case nobilta: lista.add(tipoCaratteristica.vassalli); lista.add(tipoCaratteristica.fazioni); break;
-            case esercito: lista.add(tipoCaratteristica.barbari); lista.add(tipoCaratteristica.vassalli); break;
-            case servi: lista.add(tipoCaratteristica.cibo); lista.add(tipoCaratteristica.pietra); break;
-            case cultura: lista.add(tipoCaratteristica.scienza); lista.add(tipoCaratteristica.chiesa); break;
-            case scienza: lista.add(tipoCaratteristica.cultura); lista.add(tipoCaratteristica.infrastrutture); break;
-            case commercio: lista.add(tipoCaratteristica.oro); lista.add(tipoCaratteristica.fazioni); break;
-            case infrastrutture: lista.add(tipoCaratteristica.commercio); lista.add(tipoCaratteristica.pietra); break;
-            case vassalli: lista.add(tipoCaratteristica.nobilta); lista.add(tipoCaratteristica.esercito); break;
-            case fazioni: lista.add(tipoCaratteristica.commercio); lista.add(tipoCaratteristica.vassalli); break;
-            case chiesa: lista.add(tipoCaratteristica.popolo); lista.add(tipoCaratteristica.cultura); break;
-            case barbari: lista.add(tipoCaratteristica.esercito); lista.add(tipoCaratteristica.fazioni); break;
-            default: {}
+        for (tipoCaratteristica[] riga : COLLEGAMENTI) {
+            if (riga[0] == tipo) {
+                for (int i = 1; i < riga.length; i++) {
+                    lista.add(riga[i]);
+                }
+                break;
+            }
         }
         return lista;
     }
+
+    /**
+     * The characteristics whose effects move tipo, in the order of the rows of COLLEGAMENTI. Since
+     * links are not mutual this is not the same list as getCaratteristicheCollegate; ferro, which
+     * no row names as a target, gets an empty list.
+     */
+    public static ArrayList<tipoCaratteristica> getCaratteristicheInfluenti(tipoCaratteristica tipo) {
+        ArrayList<tipoCaratteristica> lista = new ArrayList<>();
+        for (tipoCaratteristica[] riga : COLLEGAMENTI) {
+            for (int i = 1; i < riga.length; i++) {
+                if (riga[i] == tipo) {
+                    lista.add(riga[0]);
+                    break;
+                }
+            }
+        }
+        return lista;
+    }
+
+    private static String getTitolo(tipoCaratteristica tipo, Context context) {
+        return Utility.getValoreDaChiaveRisorsaFile("caratteristica_" + tipo + "_titolo", context);
+    }
+
+    private static String elencoTitoli(ArrayList<tipoCaratteristica> tipi, Context context) {
+        // Titles joined by ", " with no trailing separator; an empty list gives "".
+        String elenco = "";
+        for (tipoCaratteristica tc : tipi) {
+            if (!elenco.isEmpty()) {
+                elenco += ", ";
+            }
+            elenco += getTitolo(tc, context);
+        }
+        return elenco;
+    }
 }
